If cancel is called for a URL whose request is still waiting in the 500 ms batch, the request stays in the pending list. The timer then hands it to the download service after the cancel has already gone out, so the download starts anyway. Cancel should also withdraw a request that has not yet been sent, so a quick add-then-cancel leaves nothing running.

Requests that are not auto-install sit in the static downloadRequestList until a TimerTask, scheduled 500 ms after the first of them, copies and clears the list under its lock and starts the service with the copy. cancel(downloadUrl) never looks at that list. It only starts the service with a "cancel" command. Take an add of request A at t=0 and cancel(A) at t=100. The cancel intent reaches the service while A is still only in the pending list. At t=500 the task sends [A], and the service begins a download the caller has already cancelled. The cancel is lost simply because of the batching window.

The fix belongs in cancel itself. Under the same lock on downloadRequestList, I remove every pending entry whose getDownloadUrl() equals the given URL. I walk the list backwards by index so removal is safe without an iterator and no new import is needed. I still send the cancel intent afterwards. An earlier batch or an auto-install request for the same URL may already be in the service's hands, and callers get the same service-side behaviour as today. I considered cancelling the Timer instead, but the timer is per instance while the list is static and shared. Cancelling it would also drop other URLs' pending requests. Withdrawing only the matching entries keeps the rest of the batch intact: add A, add B, then cancel(A) still sends [B] at the flush.

Withdrawing entries creates a new state. The list can now be empty while a flush task is still scheduled. The task has to cope with that. After taking its copy under the lock, it now returns without starting the service when the copy is empty, instead of starting it with an empty parcelable list. The comment in addDownload claims that an empty list means no flush task is pending, and that is no longer strictly true, so I reword it. If a new add arrives after such a cancel, it sees an empty list and schedules its own task. The older task may fire first and send that new request early. The newer task then finds the list empty and skips. Nothing is lost and nothing is sent twice, because copy-and-clear still happens under the lock.

Callbacks registered for the withdrawn URL stay with UpgradeExternalDownloadStatusReceiver as before. Whether the service reports anything for a cancel of a URL it never received probably depends on the service and still has to be checked. That matches today's behaviour for a cancel of an unknown URL. A null URL is still ignored entirely, and auto-install requests never enter the list, so their path is unchanged.

A test should pin down three cases. Add A, cancel A, then wait past 500 ms: no "add" intent is started. Add A and B, cancel A: the flushed batch holds only B. Add A, cancel A, add C within the window: C is delivered exactly once.

@@ -54,8 +54,10 @@
                 }
                 if (!downloadRequest.isAutoInstall()) {
                     synchronized (downloadRequestList) {
-                    // An empty list means no flush task is pending, so this request opens a new
-                    // batch and schedules one. For example, three requests within 500 ms give one
+                    // An empty list means no flush task holds requests, so this request opens a new
+                    // batch and schedules one. A cancel may have emptied the list while an earlier
+                    // task is still scheduled; that task then sends whatever arrived since, or
+                    // nothing at all. For example, three requests within 500 ms give one
                     // scheduled task, and that task sends all three; the second and third only
                     // take the else branch and append.
                     if (downloadRequestList == null || downloadRequestList.size() <= 0) {
@@ -83,6 +85,12 @@
                                     // Clearing with the copy lets the next request start a new batch
                                     // and timer task.
                                     downloadRequestList.clear();
+                                }
+                                if (batch.isEmpty()) {
+                                    // Every request of this batch was withdrawn by cancel before the
+                                    // flush, so there is nothing to hand to the service.
+                                    LoggerFactory.getTraceLogger().debug(LOG_TAG,"batch is empty, skip start-ExternalDownloadIntentService");
+                                    return;
                                 }
                                 // The same "request" key carries a single parcelable in the
                                 // auto-install branch, where isUsedInAppCenter is false instead of
@@ -134,8 +142,19 @@
      */
     @Override
     public void cancel(String downloadUrl) {
-        // A null URL is ignored without notice; the service carries out the cancellation.
+        // A null URL is ignored without notice. A request for the URL that still waits in the
+        // pending batch is withdrawn here, so the timer task does not start it after the cancel;
+        // the service carries out the cancellation of anything already handed to it.
         if (downloadUrl != null) {
+            synchronized (downloadRequestList) {
+                for (int i = downloadRequestList.size() - 1; i >= 0; i--) {
+                    UpgradeDownloadRequest pending = downloadRequestList.get(i);
+                    if (pending != null && downloadUrl.equals(pending.getDownloadUrl())) {
+                        LoggerFactory.getTraceLogger().debug(LOG_TAG,"withdraw pending request: " + downloadUrl);
+                        downloadRequestList.remove(i);
+                    }
+                }
+            }
             Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
             Intent intent = new Intent(context, UpgradeExternalDownloadIntentService.class);
             intent.putExtra("command", "cancel");
